The request tests only ever have one pending request at a time: alice asks bob, bob answers. Nothing checks what happens when two players ask the same player at once. The request flow should keep those requests apart. Accepting or declining one asker must neither open the inventory for the other nor remove the other's request, and the remaining request must still be answerable afterwards. Cover both orders, accept first and decline first, so a change to how requests are stored cannot quietly let one asker's request overwrite or swallow another's.

Every test in this class runs the same seven setup lines from BOB_MAY_ANSWER. alice and carol join as ops, bob gets the three permission nodes down to seeplayerinventory.use.see.request, and bob gets three diamonds. The steps helper puts those lines in front of the test's own lines, so a test's first command is step 8. The two existing tests drive one request at a time. The first sends, accepts, sends again, declines, and shows that the declined request is gone at step 12. The second shows that carol cannot answer a request sent to bob, and that bob cannot answer from carol or from a missing name.

What is never tested is two requests pending against the same target. The messages hint that lookup is keyed by who asked. Bob's reply names the asker in "You dont have a request to see your inventory from carol." But whether the plugin keeps one entry per target or one per asker is probably an internal choice. Keeping one per target would still pass every current assertion, yet a second asker would silently replace the first. The tests should pin down the behaviour a player expects: each asker's request lives on its own.

I add two tests rather than stretching an existing one, because each keeps the step numbering simple. The first has alice ask at step 8 and carol ask at step 9. Bob accepts carol at step 10, declines alice at step 11, and tries to accept alice at step 12. Step 9 should show carol's own confirmation, "Inventory see request sended successfully to bob", and bob's notice from carol with the clickable accept command naming carol. Step 10 should show "carol opens \"bob\" (45 slots)\n  27: DIAMOND x3" and must not contain "alice opens". Step 11 should contain "You declined alice's request to see your inventory." with no "opens". Step 12 should then report no request from alice, the same way the first test's step 12 does.

The second test swaps the order. alice and carol ask at steps 8 and 9, and bob declines carol at step 10. Bob accepts alice at step 11, which should open the copy with the diamonds at 27 and print the "Request accepted" line for alice. Step 12, bob accepting carol, should report no request from carol and open nothing. That the declined request is gone already follows from the first test. Here it only confirms that declining carol removed carol's request and nothing else.

Concretely, take "bob /spi see request accept carol" with both requests pending. Under a per-asker store, step 10 opens the copy for carol and leaves alice's request in place, so step 11's decline succeeds. Under a per-target store that the second ask overwrote, accepting carol still works, but the decline of alice at step 11 would report that no request exists from alice. The new assertion on step 11 catches exactly that.

I keep to the command forms and message texts the existing tests already assert. These are the send confirmation, the received notice, the click line with its hover text, the open dump, the accept and decline lines, and the missing-request line. I only substitute carol where she is the asker. carol is joined as op in the setup, just as alice is, so she can send a request without further permission lines. The setup itself does not need to change.

I deliberately avoid asserting what happens on a second accept of the same asker. No present test shows whether accepting consumes a request, and guessing would tie the tests to behaviour nobody has defined. Expiry after 180 seconds is also out of reach, since the steps only run commands and there is no way here to move time on.

Two comments need a word. The class comment describes only alice asking bob, and now it should say that requests from two players are answered separately. The javadoc on BOB_MAY_ANSWER mentions only bob's nodes, his diamonds and the line count. It should also note that alice and carol are ops, because the new tests rely on carol being able to send a request.

@@ -1,7 +1,9 @@
 /*
  * Checks the see-request flow. alice asks bob, and bob receives clickable accept and decline
  * commands. Accepting opens bob's read-only copy for alice, while declining, or answering a
- * request that does not exist, opens nothing. Each test runs the same setup first.
+ * request that does not exist, opens nothing. When alice and carol both ask bob, each request is
+ * answered on its own and answering one leaves the other in place. Each test runs the same setup
+ * first.
  */
 package me.peti446.SeePlayerInventory;
 
@@ -18,8 +20,8 @@
 	File server;
 
 	/**
-	 * Setup gives bob the three nodes down to .see.request and three diamonds. It has seven lines,
-	 * so a test's first own line is step 8.
+	 * Setup gives bob the three nodes down to .see.request and three diamonds. alice and carol join
+	 * as ops, so either can send a request. It has seven lines, so a test's first own line is step 8.
 	 */
 	private static final String[] BOB_MAY_ANSWER = { "join alice op", "join bob", "join carol op", "perm bob seeplayerinventory.use",
 			"perm bob seeplayerinventory.use.see", "perm bob seeplayerinventory.use.see.request", "give bob DIAMOND 3" };
@@ -55,6 +57,24 @@
 	}
 
 	@Test
+	void twoRequestsToTheSamePlayerAreKeptApart() throws Exception {
+		// alice and carol both ask bob in steps 8 and 9. Accepting carol in step 10 opens the copy
+		// for carol only, and alice's request is still there to decline in step 11. In step 12
+		// nothing is left from alice.
+		String[] steps = steps("alice /spi see request bob", "carol /spi see request bob", "bob /spi see request accept carol",
+				"bob /spi see request decline alice", "bob /spi see request accept alice");
+		assertTrue(steps[9].contains("[carol] [SeePlayerInventory] Inventory see request sended successfully to bob"));
+		assertTrue(steps[9].contains("[bob] [SeePlayerInventory] You have recived a inventory see request from carol."));
+		assertTrue(steps[9].contains("[bob]   click \"/spi see request accept carol\" runs /spi see request accept carol (hover: Click to accept the request!)"));
+		assertTrue(steps[10].contains("carol opens \"bob\" (45 slots)\n  27: DIAMOND x3"));
+		assertTrue(steps[10].contains("[bob] [SeePlayerInventory] carol is now viewing your inventory."));
+		assertFalse(steps[10].contains("alice opens"));
+		assertTrue(steps[11].contains("[bob] [SeePlayerInventory] You declined alice's request to see your inventory."));
+		assertFalse(steps[11].contains("opens"));
+		assertTrue(steps[12].contains("[bob] [SeePlayerInventory] You dont have a request to see your inventory from alice."));
+	}
+
+	@Test
 	void onlyTheAskedPlayerCanAnswerAnExistingRequest() throws Exception {
 		// Step 8 names a player who is not online. carol cannot accept a request that was sent to
 		// bob. bob cannot accept from carol, who never asked, or from a missing name. Step 13,
@@ -68,4 +88,18 @@
 		assertTrue(steps[12].contains("You dont have a request to see your inventory from nobody."));
 		assertTrue(steps[13].contains("[bob] [SeePlayerInventory] Please enter a username!"));
 	}
+
+	@Test
+	void decliningOneRequestLeavesTheOther() throws Exception {
+		// alice and carol ask bob in steps 8 and 9. bob declines carol in step 10 and can still
+		// accept alice in step 11. Step 12 shows that carol's request is gone.
+		String[] steps = steps("alice /spi see request bob", "carol /spi see request bob", "bob /spi see request decline carol",
+				"bob /spi see request accept alice", "bob /spi see request accept carol");
+		assertTrue(steps[10].contains("[bob] [SeePlayerInventory] You declined carol's request to see your inventory."));
+		assertFalse(steps[10].contains("opens"));
+		assertTrue(steps[11].contains("alice opens \"bob\" (45 slots)\n  27: DIAMOND x3"));
+		assertTrue(steps[11].contains("[alice] [SeePlayerInventory] Request accepted, viewing the inventory from: bob"));
+		assertTrue(steps[12].contains("[bob] [SeePlayerInventory] You dont have a request to see your inventory from carol."));
+		assertFalse(steps[12].contains("opens"));
+	}
 }
